The pause screen always shows a More Games button, and a game has no way to leave it out, for example on a build or a device where there is nothing to link to. Hiding it from outside is not practical: every time the screen opens, all its widgets are rebuilt, so any per-widget setting is lost. I want the pause screen to offer a switch that removes that button from both drawing and input. When it is off, Back to Menu should move up into the empty slot. By default the screen should behave and look exactly as it does today.

Today `onEnter` builds four buttons and a title label from fixed numbers and then sets `ready`. `onAction` and `onRender` forward to all five widgets while `ready` is true. More Games sits at a scaled y of 288 and Back to Menu at 350. The layout has no notion of a button being optional. Because `onEnter` replaces every widget on each call, a caller cannot hide More Games once and have that stick. Whatever it changes on the old `Button` disappears the next time the pause screen opens. So the choice has to live in the layout, not in the widget.

I store the request in a `moreGamesVisible` field that defaults to true, with a getter and a setter. The layout does not read that field directly each frame. At the very start of `onEnter` it copies it into `moreGamesShown`, and the layout, `onAction` and `onRender` only look at that snapshot. The reason is the click flag. The game code reads `BtnMoreGames.onClick` while paused, and that flag is most likely refreshed inside the button's own `onAction`. If the switch went off mid-pause and `onAction` simply stopped forwarding to the button, a click left over from the last forwarded frame could stay set and be acted on again every frame. With the snapshot, a change made while paused applies from the next `onEnter`. At that point the button is a freshly built `Button` whose click flag is presumably false and never gets updated while hidden.

I keep building `BtnMoreGames` even when it is hidden, rather than leaving it null. The game sets a painter on its label right after `onEnter` and also reads its x position for the slide animation. Those calls must keep compiling and must not throw. A built but unforwarded button costs almost nothing, and it keeps every field non-null after `onEnter`, which is what callers rely on now.

The other option the code suggests is to leave the 62-unit slot empty and only stop drawing the button. That would leave a visible hole between Undo All and Back to Menu. More Games occupies y 288 to 343, and Back to Menu starts at 350. Moving Back to Menu to 288 when More Games is gone closes the hole with a one-line change to its `setY`. It also keeps the comment's description of the stack accurate once I extend it, and the existing remark that the button after Undo All starts at 288 stays true in both cases. I do not shift anything else. Continue, Undo All and the title keep their coordinates.

Two examples. With the default, `onEnter` sets `moreGamesShown` to true. Back to Menu gets `LayoutUtils.s(350)`, and `onAction` and `onRender` reach all four buttons and the label in the same order as now, so nothing changes. If the game calls the setter with false before pausing, the next `onEnter` places Back to Menu at `LayoutUtils.s(288)`. The per-frame methods then skip `BtnMoreGames` entirely, so it is neither drawn nor able to report a click. Continue at 108 and Undo All at 168 are unaffected.

Edge cases follow from that. Calling the setter while the screen is up changes nothing visible until the next `onEnter`, and I state this in the setter's doc so nobody expects an instant toggle. Calling it before the first `onEnter` is fine because it only touches the boolean. `onLeave` needs no change: it still clears only `ready`, and the snapshot is simply overwritten on the next entry. The comment above `onAction` about forwarding "after the four buttons" is no longer always true, so I reword it to say More Games is skipped when hidden.

A test should cover three things. With the default, Back to Menu sits at the scaled 350 and More Games receives `onAction`. After turning the switch off and re-entering, Back to Menu sits at the scaled 288, More Games never has its `onAction` or `onRender` called, and its field is still non-null. Turning the switch off while `ready` is true leaves that pause session's behaviour unchanged until `onEnter` runs again.

The change touches the fields near `isReady`, the top of `onEnter`, Back to Menu's y, and the two forwarding blocks. All of it serves the one switch.

@@ -26,6 +26,32 @@
 		return ready;
 	}
 
+	/**
+	 * Whether the more games button is wanted. Kept across onEnter calls, since those rebuild
+	 * every widget.
+	 */
+	private boolean moreGamesVisible = true;
+
+	/**
+	 * The value of moreGamesVisible taken at the start of the last onEnter. Layout and the guarded
+	 * methods follow this one.
+	 */
+	private boolean moreGamesShown;
+
+	public boolean isMoreGamesVisible()
+	{
+		return moreGamesVisible;
+	}
+
+	/**
+	 * Shows or hides the more games button. Takes effect at the next onEnter. While hidden, the
+	 * button is still built but is neither updated nor drawn, and back to menu takes its slot.
+	 */
+	public void setMoreGamesVisible(boolean visible)
+	{
+		moreGamesVisible = visible;
+	}
+
 	public Button BtnContinue;
 	public Button BtnBackToMenu;
 	public Button BtnUndoAll;
@@ -37,10 +63,14 @@
 	 * LayoutUtils.s.
 	 */
 	public void onEnter() {
+		// Fixes the more games choice for this visit, so a change made while paused cannot leave
+		// a skipped button holding an old click.
+		moreGamesShown = moreGamesVisible;
+
 		BtnContinue = new Button();
 		// All buttons share x 48 and a 228 by 55 size. Their vertical order is continue (108),
 		// undo all (168), more games (288) and back to menu (350), which differs from the order
-		// the fields are built in.
+		// the fields are built in. Without more games, back to menu moves up into its slot at 288.
 		BtnContinue.setX(LayoutUtils.s(48));
 		BtnContinue.setY(LayoutUtils.s(108));
 		BtnContinue.setW(LayoutUtils.s(228));
@@ -58,7 +88,7 @@
 
 		BtnBackToMenu = new Button();
 		BtnBackToMenu.setX(LayoutUtils.s(48));
-		BtnBackToMenu.setY(LayoutUtils.s(350));
+		BtnBackToMenu.setY(LayoutUtils.s(moreGamesShown ? 350 : 288));
 		BtnBackToMenu.setW(LayoutUtils.s(228));
 		BtnBackToMenu.setH(LayoutUtils.s(55));
 		BtnBackToMenu.setTextColor(Color.WHITE);
@@ -117,12 +147,15 @@
 
 	@Override
 	public void onAction() {
-		// The label is forwarded last, after the four buttons; onRender uses the same order.
+		// The label is forwarded last, after the buttons; more games is skipped while hidden.
+		// onRender uses the same order.
 		if (ready) {
 			BtnContinue.onAction();
 			BtnBackToMenu.onAction();
 			BtnUndoAll.onAction();
-			BtnMoreGames.onAction();
+			if (moreGamesShown) {
+				BtnMoreGames.onAction();
+			}
 			lblTitle.onAction();
 		}
 	}
@@ -133,7 +166,9 @@
 			BtnContinue.onRender();
 			BtnBackToMenu.onRender();
 			BtnUndoAll.onRender();
-			BtnMoreGames.onRender();
+			if (moreGamesShown) {
+				BtnMoreGames.onRender();
+			}
 			lblTitle.onRender();
 		}
 	}
